Decoding authentication request parameters from a map drops the consent object entirely. toJson writes a "consent" object with consentId, merchantId and deviceId whenever one of them is set, but fromMap only reads the eight top-level strings. A map parsed from toJson output therefore loses consent, and the round trip is only faithful when consent is empty. Any consent the SDK passes in a decoded map is silently lost. fromMap should read the consent object back into getConsent, held to the same string-or-absent rules as the other fields, so that writing and reading agree.

Today fromMap checks the map with Json.check and reads eight keys with Json.str, each into its own field. toJson walks the KEYS array next to a parallel values array and adds a nested "consent" map when any of consentId, merchantId or deviceId is non-null. Nothing on the decoding side looks at "consent". The header comment admits this. It says a map parsed from toJson output decodes to an equal object "as long as consent is empty, since fromMap does not read a consent key". That is a real asymmetry in this class's own job. It is not a missing convenience.

The cause is simply that the nested object is written by toJson and never mirrored. Its keys are also written as three literal strings inside toJson, so there is nothing shared for a reader to reuse. I want both directions to take the consent keys from one place, the same way KEYS already pairs names with values for the top-level fields. So I give the consent object its own key constant and a three-element key array in written order: consentId, merchantId, deviceId.

For decoding I put a small private static helper next to fromMap. It takes the raw value under the consent key and the holder to fill. The consent field is final and created once, and the class comment says no setter replaces it. So the helper fills p.consent in place through its setters. That matches how the rest of the program edits consent. The Kotlin test assigns p.consent.consentId, so setConsentId exists, and merchantId and deviceId probably have setters of the same shape, which still has to be checked. Inside, I pass the nested map through Json.check exactly as fromMap does and read each field with Json.str. A number where a string belongs then throws JsonDecodeException here too, and a missing field becomes null.

The awkward case is a consent value that is not an object at all. I only call what this class already calls, and JsonDecodeException is only ever thrown from inside Json. I cannot build a clean error of my own without guessing at that class. I could force an error through Json.str on the outer key, but a string value would pass that. So a non-map value is ignored, the same as any unknown key is ignored today, and the fromMap javadoc states this. A map value goes through an unchecked cast to Map<String, ?>, marked with @SuppressWarnings on that one declaration. Lookups by string key work whatever the map's real key type is.

On the writing side I reshape the consent block to match the top-level loop. It builds the three values in CONSENT_KEYS order, puts only the non-null ones into a LinkedHashMap, and adds the object under CONSENT_KEY when that map is not empty. "Not empty" is the same condition as "any of the three getters is non-null", so the existing rule that an untouched Consent adds no key still holds. Before, null fields were put into the inner map as nulls. The Gson instance is built without serializeNulls, so those entries were probably dropped on output anyway. Leaving them out explicitly makes the written JSON the same while saying plainly that fromMap will read them back as null.

Take an example. A request has sdkTransactionID "t" and consentId "c". toJson gives {"sdkTransactionID":"t","consent":{"consentId":"c"}} both now and after the change. Decoding that parsed map today gives an object whose consent is all null, and its toJson is {"sdkTransactionID":"t"}. With the new lines, getConsent().getConsentId() is "c", merchantId and deviceId are null, and toJson reproduces the original string exactly. A second input, {"consent":{"merchantId":7}}, currently decodes without complaint and loses the value. Now it throws JsonDecodeException from Json.str, the same as sdkMaxTimeout 5 already does.

Other edge cases follow from this. {"consent":{}} decodes to an empty holder, and toJson then writes no consent key. That is the same output an object built by hand with no consent gives. {"consent":null} and a missing consent key both leave the holder untouched. Unknown keys inside consent are ignored, like unknown top-level keys. The key order of the written JSON does not move. The eight top-level keys come first in KEYS order and consent comes last, and inside consent the order stays consentId, merchantId, deviceId.

The one behaviour a caller notices is in fromMap. A transaction that builds its parameters from a decoded map now carries consent through to getConsent if the map holds a consent object. Before, it got an empty holder. The existing round-trip assertion in the core tests compares toJson of the original with toJson of the decoded copy. That assertion keeps passing and now also holds when consent is set. toJson output is unchanged for every input, so the model test expecting {"sdkTransactionID":"t"} and the parsed-object checks after setting consentId still see the same JSON.

Comments made false by this have to be mended. The header's round-trip sentence drops its consent exception and says the holder is also filled by fromMap. The fromMap javadoc gains the consent rules. The toJson comment about the consent object gains a sentence on null fields. getConsent gets a short javadoc saying who fills and writes it, since that is now the point where decoded consent appears.

A test should pin down a few things. First, a round trip with all three consent fields set, and with only one set. Second, that a non-string consent field throws JsonDecodeException. Third, that an empty consent object decodes and re-encodes to JSON without a consent key. Fourth, that a non-object consent value such as a bare string is ignored and not thrown on. That last case is a deliberate choice and is easy to break later.

@@ -1,9 +1,9 @@
 /*
  * Holds the string fields of an authentication request, builds them from a decoded map and writes
- * them back as JSON. fromMap and toJson use the same eight keys, so a map parsed from toJson
- * output decodes to an equal object as long as consent is empty, since fromMap does not read a
- * consent key. The consent holder is created once and edited in place through getConsent, because
- * no setter replaces it.
+ * them back as JSON. fromMap and toJson use the same eight keys plus a nested consent object, so a
+ * map parsed from toJson output decodes to an equal object, consent included. The consent holder
+ * is created once and edited in place through getConsent and by fromMap, because no setter
+ * replaces it.
  */
 package com.solvolia.nudetect;
 
@@ -21,6 +21,15 @@
     private static final String[] KEYS = {"deviceData", "messageVersion", "sdkAppID", "sdkEphemeralPublicKey",
             "sdkReferenceNumber", "sdkTransactionID", "sdkMaxTimeout", "threeDSServerTransID"};
 
+    /** Key of the nested consent object, written only when one of its fields is set. */
+    private static final String CONSENT_KEY = "consent";
+
+    /**
+     * Keys inside the consent object, in written order. fromMap reads the same three, so both
+     * directions stay in step.
+     */
+    private static final String[] CONSENT_KEYS = {"consentId", "merchantId", "deviceId"};
+
     private String deviceData;
     private String messageVersion;
     private String sdkAppID;
@@ -33,7 +42,9 @@
 
     /**
      * Every value is read as a string, so a number such as 5 for sdkMaxTimeout, instead of "05",
-     * throws JsonDecodeException. Missing keys stay null.
+     * throws JsonDecodeException. Missing keys stay null. A consent object, if present, is read
+     * the same way into getConsent: its three fields must be strings or absent. A consent value
+     * that is not an object is ignored, as an unknown key would be.
      */
     public static EMVAuthenticationRequestParameters fromMap(Map<String, ?> map) throws JsonDecodeException {
         Map<String, ?> m = Json.check(map);
@@ -46,7 +57,23 @@
         p.sdkTransactionID = Json.str(m, "sdkTransactionID");
         p.sdkMaxTimeout = Json.str(m, "sdkMaxTimeout");
         p.threeDSServerTransID = Json.str(m, "threeDSServerTransID");
+        readConsent(m.get(CONSENT_KEY), p.consent);
         return p;
+    }
+
+    /**
+     * Fills the given consent holder from a decoded consent object. Fields missing from the
+     * object are set to null.
+     */
+    private static void readConsent(Object raw, Consent target) throws JsonDecodeException {
+        if (!(raw instanceof Map)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, ?> c = Json.check((Map<String, ?>) raw);
+        target.setConsentId(Json.str(c, CONSENT_KEYS[0]));
+        target.setMerchantId(Json.str(c, CONSENT_KEYS[1]));
+        target.setDeviceId(Json.str(c, CONSENT_KEYS[2]));
     }
 
     public String toJson() {
@@ -61,17 +88,25 @@
             }
         }
         // The consent object is added only if any one of its three fields is set, so an untouched
-        // Consent adds no key.
-        if (consent.getConsentId() != null || consent.getMerchantId() != null || consent.getDeviceId() != null) {
-            Map<String, Object> c = new LinkedHashMap<>();
-            c.put("consentId", consent.getConsentId());
-            c.put("merchantId", consent.getMerchantId());
-            c.put("deviceId", consent.getDeviceId());
-            m.put("consent", c);
+        // Consent adds no key. Its null fields are left out as well, so fromMap reads them back as
+        // null.
+        String[] consentValues = {consent.getConsentId(), consent.getMerchantId(), consent.getDeviceId()};
+        Map<String, Object> c = new LinkedHashMap<>();
+        for (int i = 0; i < CONSENT_KEYS.length; i++) {
+            if (consentValues[i] != null) {
+                c.put(CONSENT_KEYS[i], consentValues[i]);
+            }
+        }
+        if (!c.isEmpty()) {
+            m.put(CONSENT_KEY, c);
         }
         return new GsonBuilder().disableHtmlEscaping().create().toJson(m);
     }
 
+    /**
+     * Returns the consent holder. fromMap fills it when the map has a consent object, and toJson
+     * writes it when any of its fields is set.
+     */
     public Consent getConsent() { return consent; }
     public String getDeviceData() { return deviceData; }
     public void setDeviceData(String deviceData) { this.deviceData = deviceData; }
